Feed ads are always requested at full width with automatic height, so a list that insets its rows or reserves a fixed row height gets an ad that doesn't match its slot. Let whoever creates the loader choose the ad's width and height in dp, keeping today's size when neither is given.

`load()` builds its `ADSize` from two constants, `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT`, and passes it to `NativeExpressAD`. The constructor takes `key`, `psId`, `position` and `adFlag`, none of which describes the slot. A screen that draws rows with side margins therefore has no way to tell the SDK how much room there is.

The size has to be known when the request is built, so the constructor is the natural place for it, next to the other per-slot values. Resizing the returned view would come too late, because the SDK has already been asked for a full-width ad by then. I add `adWidth` and `adHeight` at the end of the parameter list, with the two present constants as defaults. `PromotionAdLoader` constructs this class, and its call keeps compiling because the new parameters are last and optional.

The edge case is a size that is not positive. A caller that derives the width from a list view can easily get 0 if it reads it before the first layout, and a request for a 0 dp ad makes no sense. So `load()` uses a dimension only when it is greater than 0, and otherwise uses the constant for that dimension. This also makes the defaults safe whatever their numeric values are: the result is the same constant either way. The two dimensions are resolved independently, so a caller can fix the width and leave the height automatic.

Today every loader requests `ADSize(FULL_WIDTH, AUTO_HEIGHT)`. With the new parameters, `adWidth = 328` alone gives `ADSize(328, AUTO_HEIGHT)`, while `adWidth = 0, adHeight = 120` gives `ADSize(FULL_WIDTH, 120)`. A test should pin down those two cases and the call without sizes, which must still request full width and automatic height. The request still asks for one ad through `loadAD(1)`.

@@ -28,6 +28,16 @@
     private val psId: String,
     private val position: Int,
     private val adFlag: Boolean,
+    /**
+     * Width in dp of the slot the ad goes into, for lists that inset their rows. The default, like
+     * any value that is not positive, requests the full width.
+     */
+    private val adWidth: Int = ADSize.FULL_WIDTH,
+    /**
+     * Height in dp of the slot, for lists with a fixed row height. The default, like any value
+     * that is not positive, leaves the height to the SDK.
+     */
+    private val adHeight: Int = ADSize.AUTO_HEIGHT,
 ) : FeedAdLoader, NativeExpressAD.NativeExpressADListener {
     /**
      * Held weakly so a pending request does not keep the activity alive; the getter below returns
@@ -63,8 +73,11 @@
             failLoad()
             return
         }
-        // Full width with auto height lets the SDK size the view; loadAD(1) asks for a single ad.
-        val adSize = ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)
+        // A size that is not positive, such as the width of a list read before its first layout,
+        // falls back to full width or auto height. loadAD(1) asks for a single ad.
+        val width = if (adWidth > 0) adWidth else ADSize.FULL_WIDTH
+        val height = if (adHeight > 0) adHeight else ADSize.AUTO_HEIGHT
+        val adSize = ADSize(width, height)
         val nativeExpressAD = NativeExpressAD(activity, adSize, psId, this)
         nativeExpressAD.loadAD(1)
         AdMobClickAgentHelper.instance.onRequestAd(key, id = psId)
